When a node's parent object has no nodeType, parsing the chain crashes with a NullPointerException. The outermost node may leave nodeType out and is then read as UNKNOWN, so the same JSON shape is accepted at the top of a chain and breaks one level further up. Callers who prepare for the declared IOException are not prepared for this failure.

A parent without nodeType should be read as a plain node of type UNKNOWN, at any depth. Parents that do carry a nodeType must keep today's behaviour, including the rejection of unknown values and its message.

The header comment says that parse reads nodeType with a fallback to UNKNOWN, and the comment inside parse says the same: unlike parent, nodeType may be absent. The code that handles the parent does not follow that rule. It evaluates parentNode["nodeType"].asText() directly, before any class has been chosen to parse the parent. Jackson's get returns null for a key that is not in the object, so asText is called on null and a NullPointerException is thrown.

The cause hides behind the declaration val value: String?. It looks as if a missing key were expected, but the nullable type covers only the result of asText, not the node on which asText is called. Jackson's get is a Java method, so the compiler may treat its result as a platform type and say nothing about the unchecked call. The fallback to UNKNOWN would work for the parent too, because the "0" branch hands the parent object to the same parse function, but control never reaches a branch.

Take {"nodeType":0,"parent":{"parent":null}} as an example. Under the present lines the outer node reads its own nodeType, finds a parent object, looks up nodeType in it, gets null and fails with the NullPointerException. Under the new lines the lookup result is checked first, the parent object goes to EngineEventTargetNodeData.parse, and the result is an outer node whose parent is a base node with nodeType UNKNOWN and a null parent.

A second example shows what must not move. With {"nodeType":0,"parent":{"nodeType":7,"parent":null}} the present when falls into its else branch and throws an IOException that ends in 'Unknown subtype value when parsing EngineEventTargetNodeData: '7''. The new lines throw the same exception with the same text. A value that is present but unrecognised tells us that the sender meant some specific type, so reading it as a base node would hide a real mismatch. A missing value makes no such claim.

The smallest repair would be a safe call on the lookup plus a null case next to "0" in the when. It would work, but it places the absence of the key among the text values, inside a block that is already nested two conditions deep. I prefer to move the choice of class into a private function, parseParent, in the companion object. There the missing key is settled by an early return, and the when afterwards deals only with real text. In parse itself, the object case shrinks to one assignment.

I declare the looked-up node as JsonNode? explicitly, which needs one more import from the databind package that the file already uses. With the nullable type written out, the compiler insists on the check before asText, so the same slip cannot return unnoticed. The value that goes into the when can then be a plain String.

The branches keep their meaning. "0" still goes to this class, "101" to SyncMediaEngineEventTargetXmlElementNodeData and "1" to EngineEventTargetXmlElementNodeData, and matching stays on text, so the number 1 and the string "1" still select the same class. The when becomes an expression whose result is returned, so the intermediate response variables are no longer needed. This relies on both subtype parse functions returning a non-null node, which is probably so, since they most likely mirror the parse function here; a compile confirms it.

An explicit JSON null for the parent's nodeType is a different case from a missing key. Jackson returns a null node for it, whose asText gives the text "null", so today it ends in the unknown subtype exception. I leave that alone, because the rule in the comments speaks only of an absent nodeType. A parent that lacks both keys also deserves a thought: it now gets past the type lookup, and is then refused by parse for its missing parent key, which the header comment names as required.

Nothing changes for the signature of parse. VisibleContentRectData passes a raw node to EngineEventTargetNodeData.parse, and that call compiles as before; the only difference it can meet is that a chain with an untyped parent now parses. The new function is private, so it adds nothing to what other classes can call. Two comments need adjusting: the header should say which class handles a parent without nodeType, and the comment on the default should say that it applies at every depth.

A test should parse a parent without nodeType and assert UNKNOWN and the base class, then repeat it with the untyped object two levels up, to pin down that the rule holds along the chain. Next to these, I want one case each for "0", "1" and "101" that checks the class of the parent, a numeric and a textual 1 that give the same class, and an unknown value such as 7 that still raises the IOException with its present message. An untyped parent that also lacks its parent key should be rejected rather than end in a NullPointerException.

@@ -2,13 +2,15 @@
  * Models a node that carries a node type and an optional parent, forming a chain of parent links,
  * and converts it to and from Jackson JSON. parse reads nodeType with a fallback to UNKNOWN and
  * requires a parent key. When that key holds an object, the object's nodeType text picks which
- * class parses it, and parsing recurses until a JSON null parent ends the chain. serialize writes
+ * class parses it, or this class does if the object has no nodeType, and parsing recurses until a
+ * JSON null parent ends the chain. serialize writes
  * the two fields without braces and wraps the parent in its own object, so it walks up the chain
  * in the same way.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -21,13 +23,38 @@
     parent: EngineEventTargetNodeData?
 ) {
     companion object {
+        /**
+         * Parses a parent object with the class that its nodeType selects. Each result is an
+         * EngineEventTargetNodeData, so a chain may mix this class with the two classes named below.
+         */
+        @Throws(IOException::class)
+        private fun parseParent(parentNode: ObjectNode): EngineEventTargetNodeData {
+            val subtypeNode: JsonNode? = parentNode.get("nodeType")
+            if (subtypeNode == null) {
+                // Without a nodeType the parent is a plain node, and parse gives it UNKNOWN.
+                return EngineEventTargetNodeData.parse(parentNode)
+            }
+
+            // Matching is on text, so a numeric nodeType 1 and the string "1" take the same
+            // branch. A nodeType that is present but not listed is rejected rather than parsed
+            // as the base type.
+            val value: String = subtypeNode.asText()
+            return when(value) {
+                "0" -> EngineEventTargetNodeData.parse(parentNode)
+                "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(parentNode)
+                "1" -> EngineEventTargetXmlElementNodeData.parse(parentNode)
+                else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: \'" + value + '\'')
+            }
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EngineEventTargetNodeData {
         var _nodeType: EngineEventTargetNodeType? = null
         var _parent: EngineEventTargetNodeData? = null
             
             // Unlike parent, nodeType may be absent, and it then defaults to UNKNOWN, matching the
-            // constructor default.
+            // constructor default. This holds at every depth, since parseParent hands a parent
+            // without nodeType to this function.
             val nodeTypeNode = node.get("nodeType") 
             if (nodeTypeNode != null) {
                 _nodeType= EngineEventTargetNodeType.parse(nodeTypeNode)
@@ -41,33 +68,8 @@
             if (!parentNode.isNull) {
                 if (parentNode is ObjectNode) {
                     
-                    // The parent's nodeType value selects the subtype to parse.
-                    val value: String? = parentNode["nodeType"].asText()
-                    // Matching is on text, so a numeric nodeType 1 and the string "1" take the
-                    // same branch. Any value other than the three listed is rejected rather than
-                    // parsed as the base type.
-                    when(value) {
-                        
-                            
-                            "0" -> {
-                            // Each branch's result is assignable to _parent, so a chain may mix
-                            // this class with the two classes named in the other branches.
-                            val response = EngineEventTargetNodeData.parse(parentNode)
-                            _parent = response
-                            }
-                            
-                            "101" -> {
-                            val response = SyncMediaEngineEventTargetXmlElementNodeData.parse(parentNode)
-                            _parent = response
-                            }
-                            
-                            "1" -> {
-                            val response = EngineEventTargetXmlElementNodeData.parse(parentNode)
-                            _parent = response
-                            }
-                            else -> { throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: \'" + value + '\'') }
-                        
-                    }
+                    // The parent's nodeType, if it has one, selects the subtype to parse.
+                    _parent = parseParent(parentNode)
                 } else {
                     throw IOException("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: " + parentNode)
                 }
